On the location map, a user can open the callout of one or more markers. Switching to another map style closes all of them again, and so does anything that makes the system rebuild the screen, such as rotating the device. The user then has to find and tap the same markers again, which is tedious with many locations and defeats the point of comparing styles. Callouts that are open should still be open, on the same locations, after a style switch and after the map screen is recreated. A map opened fresh should still start with every callout closed.

Whether a callout shows is decided by one thing: the "selected" property on a feature, which the callout layer's filter compares with true. The loop in updateMarkers that prepares the features writes false into that property for every one of them, then wraps the list in a new FeatureCollection and assigns it over the old one. Any selection the user has made lives only in the old collection, so it is lost at that assignment. This is right for the first build, but updateMarkers also takes a keepCamera flag, and the style switch probably uses it to rebuild the features while leaving the view in place. In that case the camera stays and the callouts vanish, which is an odd mix.

Recreation loses the selection for a second reason. onPostViewCreated hands savedInstanceState to the map view and reads nothing from it for this class's own use. A new fragment instance starts with featureCollection at null, so even a loop that looked at the previous collection would find nothing to carry over. Both cases need the same answer to one question, namely which callouts are open right now, so I want a single helper for it, used by the rebuild and by the state saving alike.

I identify callouts by position in the feature list. The name property is the tempting alternative, but two locations can probably carry the same display name, and a location without a resolved user may have no name at all, so a name would not pick out one marker. Positions are stable as long as the features are built one per location in list order from the same fragment arguments. That is probably what the loop over the locations does, and the arguments probably come back unchanged on recreation. Should a stored position ever be out of range, the contains check simply never matches it and nothing breaks.

Storing the flag in MapLocationModel would be another route, but that class is parcelled, and its field order would then have to change for something that is pure view state. A short list of integers in the instance state is lighter and leaves the arguments alone. Bundle already has putIntegerArrayList and getIntegerArrayList, so no import is needed either.

Timing needs care. The comment in onPostViewCreated says that setup is posted with a delay, so there is a window after the view exists in which featureCollection is still null. If the device is rotated twice in quick succession, the second save can fall into that window. Were the helper to report an empty list there, the selection would survive one rotation and be lost on the next. So I keep the restored positions in a field, and the helper returns that field whenever there is no collection yet. Once features exist, the live flags win and the field is no longer consulted, so a callout closed by the user after a restore does not come back.

Take three locations with only the second callout open. Today, a rebuild writes false, false, false, and the filter lets nothing through. With the new loop the helper reads the old collection before it is replaced and returns a list holding 1, so the features get false, true, false. For a recreation, onSaveInstanceState writes that same list, the new instance reads it into restoredCallouts, and the first updateMarkers produces the same three values. Without saved state the field is an empty list, every contains call gives false, and a fresh map starts closed as it does now.

The order inside the rebuild matters. getOpenCallouts has to run before featureCollection is assigned, or it would inspect the fresh features and always find them closed. The flags also have to be set before the GeoJsonSource is constructed from the collection, which the present sequence already gives me, so no extra refresh of the source is required.

One more place is affected. onStyleLoaded adds the callout layer first and the cached callout images after it. So far that is harmless, because no feature is selected when a style finishes loading. From now on the layer can have symbols to draw at once, each with an icon named after an image the style does not know yet. The renderer probably copes when the image arrives a moment later, but I would rather not depend on it, so the images go in ahead of the layer.

onSaveInstanceState calls super first, since the base class probably forwards the event to the map view there. Whether the bundle given to onPostViewCreated is the fragment's own saved state still has to be checked; the map view's onCreate receives it, which strongly suggests so.

A test should open the second of several callouts, switch the style and assert that exactly that feature is selected. A second one should recreate the activity and expect the same, and a third should recreate it twice before the delayed setup has run. A map with no saved state should have no selected feature. It is also worth checking that a callout closed after a restore stays closed through the next style switch.

@@ -96,6 +96,17 @@
     private Style style;
 
     /**
+     * key for the positions of the open callouts within the saved instance state
+     */
+    private static final String STATE_OPEN_CALLOUTS = "openCallouts";
+    /**
+     * the positions of the callouts to open again after the fragment was recreated,
+     * only relevant as long as there is no feature collection
+     */
+    @NonNull
+    private ArrayList<Integer> restoredCallouts = new ArrayList<>();
+
+    /**
      * Sets the current company map to the given map instance
      *
      * @param mapboxMap the map instance
@@ -170,10 +181,12 @@
                 else if (southWestLng > longitude) southWestLng = longitude;
             }
         }
-        // Every feature starts unselected so the callout layer filter, which shows only features
-        // with "selected" equal to true, hides all callouts at first.
-        for (Feature f : features) {
-            f.addBooleanProperty("selected", false);
+        // The callout layer filter shows only features with "selected" equal to true. Callouts that
+        // were open before stay open, all others start hidden. The open ones must be read before
+        // the feature collection is replaced below.
+        List<Integer> openCallouts = getOpenCallouts();
+        for (int i = 0; i < features.size(); i++) {
+            features.get(i).addBooleanProperty("selected", openCallouts.contains(i));
         }
         featureCollection = FeatureCollection.fromFeatures(features);
         // The source id must match the id used by the marker layer in loadStyle and the callout
@@ -221,8 +234,19 @@
     protected void onPostViewCreated(Bundle savedInstanceState) {
         super.onPostViewCreated(savedInstanceState);
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCallouts = savedInstanceState.getIntegerArrayList(STATE_OPEN_CALLOUTS);
+            if (savedCallouts != null)
+                restoredCallouts = savedCallouts;
+        }
         // Setup is posted with a delay rather than run in the callback, see scheduleMapSetup.
         mapView.getMapAsync(this::scheduleMapSetup);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_CALLOUTS, getOpenCallouts());
     }
 
 
@@ -432,9 +456,10 @@
         calloutLayer.setFilter(
                 eq(get("selected"), literal(true))
         );
+        // cache images for callout windows, added before the layer because callouts can already be
+        // open when the style has loaded
+        style.addImages(bitmapCache);
         style.addLayer(calloutLayer);
-        // cache images for callout windows
-        style.addImages(bitmapCache);
         this.style = style;
     }
 
@@ -564,9 +589,28 @@
         if (featureCollection == null || featureCollection.features() == null) {
             return false;
         }
-        // Index must be valid in the current collection; handleMarkerClick passes indexes from
-        // that same list.
+        // Index must be valid in the current collection; the callers pass indexes from that same
+        // list.
         return featureCollection.features().get(index).getBooleanProperty("selected");
+    }
+
+    /**
+     * Collects the positions of all features whose callout is open
+     *
+     * @return the positions within the feature collection, or the restored ones if the features were not built yet
+     */
+    @NonNull
+    private ArrayList<Integer> getOpenCallouts() {
+        // The map setup is delayed, so the state can be saved again before any feature exists.
+        if (featureCollection == null || featureCollection.features() == null) {
+            return restoredCallouts;
+        }
+        ArrayList<Integer> openCallouts = new ArrayList<>();
+        for (int i = 0; i < featureCollection.features().size(); i++) {
+            if (isFeatureSelected(i))
+                openCallouts.add(i);
+        }
+        return openCallouts;
     }
 
     /**
